The ten characteristic columns report `String` as their column class, yet their cells hold `Integer` values. Anything that picks behaviour by column class therefore treats numbers as text. The characteristic renderer is also offered for every index outside name and memory. That includes -1, whose value is the whole player object, and indexes past the last column.

The model should describe exactly those ten columns consistently, as numeric and rendered as characteristics.

Today `getColumnClass` returns `String.class` for every index. `getValueAt` gives different types by column. Name and memory come back as text, the memory through `getMemory()+""`. The ten characteristic columns from `COL_INITIATIVE` to `COL_INFLUENCE` come back as `new Integer(...)`. So for column 5 (combat), the model reports `String.class` and the cell holds an `Integer`. Swing picks default renderers, editors and comparisons from the column class. Any such code, probably including helpers in the enhanced table framework, gets told the wrong type for ten of the twelve columns.

The renderer lookup has a related looseness. `getColumnRenderer` returns null only for `COL_NAME` and `COL_MEMORY` and hands out `RENDERER_CHARATERISTIC` for everything else. So -1 gets the characteristic renderer, although `getValueAt` returns the whole `XmlPlayerAuctionIF` for -1. Index 12 and beyond also get it, although no such column exists. Both methods are meant to single out the same ten columns and disagree on which ones.

I plan one private check that says whether an index is a characteristic column, as the closed range `COL_INITIATIVE` to `COL_INFLUENCE`. Both methods will use it. The constants are already documented as contiguous from 0 to 11, so the range test is safe. It also avoids a fifth copy of the twelve-way `if` chain that `getColumnWidth`, `getColumnTooltip`, `isSortable` and `sortByColumn` spell out.

With the check in place:
- `getColumnClass` returns `Integer.class` for those ten columns and `String.class` otherwise. Name, memory and any out-of-range index keep the answer they get today.
- `getColumnRenderer` returns the shared characteristic renderer only for those ten columns and null for everything else. Name and memory keep their null.

I am deliberately leaving memory as text. Its value stays the concatenated `String` and its class stays `String.class`, so the column still agrees with what `getValueAt` returns. Changing memory to a number would change what callers read from the model.

Concrete values:
- `getColumnClass(5)` goes from `String.class` to `Integer.class`, matching the `Integer` that `getValueAt(r,5)` returns.
- `getColumnClass(1)` stays `String.class`.
- `getColumnRenderer(-1)` and `getColumnRenderer(12)` go from `RENDERER_CHARATERISTIC` to null.
- `getColumnRenderer(2)` through `getColumnRenderer(11)` still return that same renderer instance.

Sorting does not depend on the column class. It goes through the static comparators in `sortByColumn`, so row order is unaffected. The characteristic columns already have an explicit renderer, so their on-screen look should not change. That still has to be checked against how the table installs renderers.

A test should pin down three things:
- The class reported for every index 0 to 11 matches the runtime class of `getValueAt` for a sample player.
- `getColumnRenderer` is non-null exactly for indexes 2 to 11.
- Indexes -1 and 12 yield null.

@@ -122,8 +122,24 @@
     return _columnNames.length;
   }
 
+  /**
+   * The ten approximated characteristic columns run contiguously from COL_INITIATIVE to
+   * COL_INFLUENCE; these are the columns whose values getValueAt gives as Integer.
+   */
+  private boolean isCharacteristicColumn(int c)
+  {
+    return c>=COL_INITIATIVE && c<=COL_INFLUENCE;
+  }
+
+  /**
+   * Characteristic columns hold boxed Integer values; name, memory and any other index are text.
+   */
   public Class getColumnClass(int c)
   {
+    if( isCharacteristicColumn(c) )
+    {
+      return Integer.class;
+    }
     return String.class;
   }
 
@@ -381,16 +397,16 @@
   }
 
   /**
-   * Name and memory get null, and all ten characteristic columns share the single
-   * RENDERER_CHARATERISTIC instance of this model.
+   * The ten characteristic columns share the single RENDERER_CHARATERISTIC instance of this model;
+   * name, memory and any other index (including -1, the whole player) get null.
    */
   public TableCellRenderer getColumnRenderer(int c)
   {
-    if( c==COL_NAME || c==COL_MEMORY)
-    {
-      return null;
-    }
-    return RENDERER_CHARATERISTIC;
+    if( isCharacteristicColumn(c) )
+    {
+      return RENDERER_CHARATERISTIC;
+    }
+    return null;
   }
 
   public int getRowCount()
